The message saying that all downloads of a batch have been started is unreliable. If the last start request gets an empty result, it waits for a status update that may never come. If a second batch starts while the first still has unanswered requests, the leftover answers count towards the second, so it is announced too early. The message can also go out twice, and unrelated packages can end up in its list. We want exactly one start-complete message for the latest batch, covering only that batch's packages, unaffected by later changes to the caller's list.

The start-complete message is number 11, and today three fields on the manager decide when it goes out and what it carries: hasInDownloadQueueList, isAddTaskDone and startDownloadTaskCount. Each run of CallStartDownloadTask resets them, and from then on every callback updates them, whichever batch it belongs to. The completion test compares the count with the size of needPackageList, which is a fourth shared field. The root cause is that the state describes one batch but lives on an object that serves many.

The simplest failure needs only one batch. In the start result callback the count goes up first, and a null result then posts message 8 and returns before the completion check. Take packages a and b: a is accepted and its status update has come in, then b is answered with null. The count is 2 and equals the batch size, yet nothing sends message 11 until refreshAppStatus happens to run again. If a has already finished, that may never happen. A refusal with a non-zero code in the same position does send the message, so the two kinds of failure are treated differently for no reason I can find.

An accepted last answer has a related gap. The success branch returns immediately and relies on a later status update. If every accepted package has already reported a status by then, the batch has nothing left to wait for, but the message still depends on one more callback.

Overlapping batches are worse. Suppose a and b form one batch, a is answered, and then a batch of c and d resets the count to 0. The late answer for b raises it to 1 and the acceptance of c raises it to 2. The next status update for any package now sends message 11 and sets isAddTaskDone, although d has not been answered. The second batch is announced on the strength of an answer that belongs to the first.

There is also a threading problem. A volatile int with ++ is a read followed by a write, so two results arriving on different threads could lose one answer, and then the count never reaches the size. The opposite error is possible as well: between the increment and the check in the failure branch, a status update can see a full count with isAddTaskDone still false and send the message, after which the failure branch sends it again, because that branch never looks at the flag. I do not know which threads the market library uses for its callbacks, but status updates come through a binder stub, so they are probably not on the same thread as the results.

I considered patching these one by one: an AtomicInteger, a completion check in the null branch, a test of the flag in the failure branch. That would cure the single-batch cases but not the overlap, because a result would still have no way to tell which batch it answers. So I prefer to give each batch its own record, StartBatch, holding the packages, the accepted names, the queue list, the number of answers and whether completion has been reported. The result callback captures the batch that issued its request, and a late answer then lands where it belongs.

The record has two entry points, recordAnswer and recordStatus. Both are synchronized and both end in the same private check, which returns true only when the answer count equals the batch size and completion has not been reported before. Deciding and marking happen under one lock, so at most one caller is told to send. The sending itself stays outside the lock.

The timing rule needs care, because the message carries the queue list and I do not want it sent earlier with a thinner list than receivers get now. A refused last answer completes the batch at once, as a non-zero code does today, and null now counts as a refusal. An accepted last answer completes it only if every accepted package is already in the queue list. Otherwise the next status update from the batch does it, as at present. Requiring a status from every accepted package in all cases would be stricter, but it could hold the message back for as long as the market keeps a download silently waiting, so I leave that alone.

With the new rules the first example goes like this. The answer for a makes the count 1. The null answer for b posts message 8, makes the count 2, and sends message 11 with a in the list straight away. In the overlap example the answer for b completes the first batch, but handleStartAnswer sees that this batch is no longer current and stays silent. The second batch stands at 0 until c is answered and at 1 until d is answered, so its message waits for d.

A superseded batch staying silent is a deliberate choice. Today a second start wipes the first batch's state, so receivers do not get a reliable separate message for it, and a list from an old batch arriving after a new one has begun would probably confuse them. The per-package failure message 8 is still posted for late refusals, whichever batch they belong to.

Status updates carry only a package name, so they can be matched only by membership. recordStatus ignores a name that is not in the batch, which keeps the test package used for the agreement check, and leftovers from earlier batches, out of the list. A package that appears in two consecutive batches remains ambiguous, and I accept that. There is also a small gain before any batch exists: refreshAppStatus currently calls size() on needPackageList, which starts as null, so a status update at that point throws. With no current batch it now skips the bookkeeping.

The batch has to be fixed at the right moment. The worker currently reads needPackageList inside run, so two quick starts could make both threads work on the second list. Creating the batch in the constructor of CallStartDownloadTask puts that on the caller's thread and makes the order of batches the order of the calls. The no-argument constructor stays, so existing use of the class and callStartDownloadNeedPackages still work, including with no list set, where run returns as before. startDownloadAndInstall also takes a copy of the list, since the size comparison would break if a caller cleared or extended it afterwards.

The other store path, chosen by mIsInstalledHnAppMarket, keeps its behaviour: each package joins the queue list when it is requested, and the worker sends message 11 after its loop. The only difference is that the worker uses its own batch's list, so two overlapping workers no longer write into each other's. The payload is still the live CopyOnWriteArrayList and not a snapshot, because a receiver may rely on names that are added later. The screens that start downloads pass in a handler and hand over a list, and neither of those calls changes.

Tests should pin down the timing with a fake handler and results delivered by hand. The cases I want are: a null last answer sends exactly one message 11; an accepted last answer sends it at once when all accepted packages have a status and otherwise on the next status; an answer from a superseded batch neither advances nor announces the new one; a foreign package name stays out of the list; and clearing the caller's list after the start changes nothing. One case should also deliver a refusal and a status update from two threads and check that a single message results.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,30 +76,18 @@
     private HnAppDownloadCallback hnDownloadCallback = new HnAppDownloadCallback();
 
     /**
-     * Packages that have entered the download queue; replaced with a fresh list at the start of
-     * each CallStartDownloadTask run and sent as the payload of message 11.
-     */
-    private List<String> hasInDownloadQueueList = new CopyOnWriteArrayList<>();
-
-    /**
-     * refreshAppStatus sends the start-complete message only while this is false and then sets it;
-     * CallStartDownloadTask resets it for each batch.
-     */
-    private volatile boolean isAddTaskDone = false;
-
-    /**
-     * The current batch; both worker threads and the completion checks compare against its size,
-     * so startDownloadAndInstall must set it before they run.
+     * The batch started last; status callbacks are recorded in it, and answers of older batches no
+     * longer lead to a start-complete message. Null until the first CallStartDownloadTask exists.
+     */
+    private volatile StartBatch currentBatch;
+
+    /**
+     * Packages of the batch started last; startDownloadAndInstall must set it before it creates a
+     * worker thread, and the list is not changed afterwards.
      */
     private List<AppDetails> needPackageList = null;
 
     private String currentPackageName = "";
-
-    /**
-     * Counts AgdApi start-request results, successful or not; when it equals the batch size, every
-     * request of the batch has been answered.
-     */
-    private volatile int startDownloadTaskCount;
 
     /**
      * Package name to progress; seeded by initDownProgressMap, updated by processDownloadProgress
@@ -168,35 +158,39 @@
     }
 
     /**
-     * Worker thread started by startDownloadAndInstall; it reads needPackageList and resets the
-     * per-batch fields before issuing any request, so the callbacks of this batch start from a
-     * clean count.
+     * Worker thread started by startDownloadAndInstall. The constructor opens the batch on the
+     * caller's thread, so batches become current in the order they are started, and the thread
+     * keeps working on its own batch even when another one follows.
      */
     public class CallStartDownloadTask extends Thread {
+        private final StartBatch batch;
+
+        public CallStartDownloadTask() {
+            batch = new StartBatch(needPackageList);
+            currentBatch = batch;
+        }
+
         @Override
         public void run() {
             // check list is null or not.
-            if (EmptyCheckUtils.isCollectionEmpty(needPackageList)) {
+            if (EmptyCheckUtils.isCollectionEmpty(batch.packages)) {
                 return;
             }
 
             // Every package starts at status 2 with 0 bytes downloaded and its APK size as total,
             // so progress queries return an entry even before any callback arrives.
-            initDownProgressMap(needPackageList);
-
-            int needDownloadAppNum = needPackageList.size();
+            initDownProgressMap(batch.packages);
+
+            int needDownloadAppNum = batch.packages.size();
             Logger.infoArgs(TAG, "need download app num is ", needDownloadAppNum);
-            hasInDownloadQueueList = new CopyOnWriteArrayList<>();
-            isAddTaskDone = false;
-            startDownloadTaskCount = 0;
-            for (AppDetails appDetails : needPackageList) {
+            for (AppDetails appDetails : batch.packages) {
                 Logger.infoArgs(TAG, "callStartDownload app: ", appDetails.getAppPackageName());
                 // The Hn store is used when supported, else AGD; with neither flag set the package
                 // gets no request but keeps its seeded progress entry.
                 if (mIsInstalledHnAppMarket) {
-                    callHnStartDownload(appDetails.getAppPackageName());
+                    callHnStartDownload(batch, appDetails.getAppPackageName());
                 } else if (isInstalledAppMarket) {
-                    callStartDownload(appDetails.getAppPackageName(), appDetails.getAppCertificate());
+                    callStartDownload(batch, appDetails.getAppPackageName(), appDetails.getAppCertificate());
 
                 }
             }
@@ -205,7 +199,7 @@
             // all tasks are launched; the AGD path signals from its result and status callbacks
             // instead.
             if (mIsInstalledHnAppMarket) {
-                sendStartDownloadCompleteMessage();
+                sendStartDownloadCompleteMessage(batch);
             }
 
         }
@@ -335,14 +329,14 @@
      * @param packages the need download app info list
      */
     public void startDownloadAndInstall(List<AppDetails> packages) {
-        // Null or empty input leaves the previous batch untouched; otherwise the list is kept by
-        // reference, so the caller must not change it while downloads run.
+        // Null or empty input leaves the previous batch untouched; otherwise the list is copied,
+        // so the caller may change its own list while downloads run.
         if (EmptyCheckUtils.isCollectionEmpty(packages)) {
             return;
         }
 
         // save the need download package list
-        needPackageList = packages;
+        needPackageList = new ArrayList<>(packages);
         new CallStartDownloadTask().start();
     }
 
@@ -358,11 +352,11 @@
         new CallStopDownloadTask().start();
     }
 
-    private void callHnStartDownload(String packageName) {
+    private void callHnStartDownload(StartBatch batch, String packageName) {
         // Hn packages enter the queue list as soon as they are requested, while AGD packages enter
         // when their first status callback arrives; the listener is registered again for each
         // package.
-        hasInDownloadQueueList.add(packageName);
+        batch.queuedPackages.add(packageName);
         currentPackageName = packageName;
         HnStoreApi.registerListener(hnDownloadCallback);
         getStartHnDownload(context, packageName).start();
@@ -373,7 +367,7 @@
      * or null result posts message 8, and then requesting the download with the app certificate as
      * download parameters.
      */
-    private void callStartDownload(String packageName, String params) {
+    private void callStartDownload(StartBatch batch, String packageName, String params) {
         // The result callbacks below report the packageName argument.
         currentPackageName = packageName;
         RegisterDownloadCallbackIPCRequest request = new RegisterDownloadCallbackIPCRequest();
@@ -406,29 +400,22 @@
         AgdApi.startDownloadTask(agdApiClient, downloadRequest).setResultCallback(new ResultCallback<TaskOperationResponse>() {
             @Override
             public void onResult(Status<TaskOperationResponse> result) {
-                // Incremented before any check, so null, failed and successful results all advance
-                // the count.
-                startDownloadTaskCount++;
+                // Null, failed and successful results are all answers, and each one goes to the
+                // batch that issued the request, even when a newer batch has started since.
                 if (result == null) {
                     sendMessage(8, packageName);
+                    handleStartAnswer(batch, packageName, false);
                     return;
                 }
                 Logger.infoArgs(TAG, "onResult: ", result.getStatusCode());
-                // A successful start ends here; completion for such batches is detected in
-                // refreshAppStatus once status callbacks arrive.
                 if (result.getStatusCode() == 0) {
+                    handleStartAnswer(batch, packageName, true);
                     return;
                 }
 
                 sendMessage(8, packageName);
                 Logger.infoArgs(TAG, "startDownloadTask error, status code : ", result.getStatusCode());
-                // check is complete
-                if (startDownloadTaskCount == needPackageList.size()) {
-                    // Example: with 3 packages, when the third answer is a failure the count
-                    // reaches 3 here and the start-complete message is sent from this branch.
-                    isAddTaskDone = true;
-                    sendStartDownloadCompleteMessage();
-                }
+                handleStartAnswer(batch, packageName, false);
             }
         });
     }
@@ -457,9 +444,74 @@
     }
 
     /**
+     * Start bookkeeping of one batch. Results and status callbacks may come on different threads,
+     * so the record methods are synchronized; together they return true at most once per batch,
+     * at the moment the start-complete message is due.
+     */
+    private static class StartBatch {
+        private final List<AppDetails> packages;
+
+        private final Set<String> packageNames = new HashSet<>();
+
+        private final Set<String> acceptedPackages = new HashSet<>();
+
+        /**
+         * Packages that have entered the download queue; sent as the payload of message 11.
+         */
+        private final List<String> queuedPackages = new CopyOnWriteArrayList<>();
+
+        private int answeredCount;
+
+        private boolean isReported;
+
+        StartBatch(List<AppDetails> packages) {
+            this.packages = packages;
+            // The list is null when a task is created before any batch was set.
+            if (packages != null) {
+                for (AppDetails appDetails : packages) {
+                    packageNames.add(appDetails.getAppPackageName());
+                }
+            }
+        }
+
+        synchronized boolean recordAnswer(String packageName, boolean isAccepted) {
+            answeredCount++;
+            if (isAccepted) {
+                acceptedPackages.add(packageName);
+                // Some accepted package has no status yet, so the next status callback of the
+                // batch completes it and the queue list is not sent too early.
+                if (!queuedPackages.containsAll(acceptedPackages)) {
+                    return false;
+                }
+            }
+            return markReportedIfAnswered();
+        }
+
+        synchronized boolean recordStatus(String packageName) {
+            // Packages of earlier batches and TEST_PACKAGE_NAME do not belong to this batch.
+            if (!packageNames.contains(packageName)) {
+                return false;
+            }
+            // Repeated status callbacks must not list a package twice.
+            if (!queuedPackages.contains(packageName)) {
+                queuedPackages.add(packageName);
+            }
+            return markReportedIfAnswered();
+        }
+
+        private boolean markReportedIfAnswered() {
+            if (isReported || answeredCount != packages.size()) {
+                return false;
+            }
+            isReported = true;
+            return true;
+        }
+    }
+
+    /**
      * One instance is shared by every registration, including TEST_PACKAGE_NAME; that package has
-     * no progress entry, so its download updates leave the map untouched but it is still added to
-     * the queue list.
+     * no progress entry and belongs to no batch, so its download updates leave both the map and
+     * the queue list untouched.
      */
     public class AppDownloadCallback extends IDownloadCallback.Stub {
         /**
@@ -477,18 +529,12 @@
 
             refreshProgressMap(packageName, dataType, statusCode, progress);
 
-            // The contains check keeps a package from being listed twice by its repeated status
-            // callbacks.
-            if (!hasInDownloadQueueList.contains(packageName)) {
-                hasInDownloadQueueList.add(packageName);
-            }
-            // Completion needs every start request answered plus one more status callback; for
-            // example, with 2 packages, once both start results raise the count to 2, the next
-            // update sends message 11 and sets isAddTaskDone so later updates do not resend it.
-            if (!isAddTaskDone && startDownloadTaskCount == needPackageList.size()) {
-                Logger.infoArgs(TAG, "all tasks start : ", hasInDownloadQueueList.size());
-                isAddTaskDone = true;
-                sendStartDownloadCompleteMessage();
+            // With 2 packages accepted before either has a status, the first update that follows
+            // sends message 11; later updates only extend the queue list.
+            StartBatch batch = currentBatch;
+            if (batch != null && batch.recordStatus(packageName)) {
+                Logger.infoArgs(TAG, "all tasks start : ", batch.queuedPackages.size());
+                sendStartDownloadCompleteMessage(batch);
             }
         }
 
@@ -644,9 +690,18 @@
         }
     }
 
-    private void sendStartDownloadCompleteMessage() {
+    /**
+     * Records one start result; a batch that has been replaced by a newer one stays silent.
+     */
+    private void handleStartAnswer(StartBatch batch, String packageName, boolean isAccepted) {
+        if (batch.recordAnswer(packageName, isAccepted) && batch == currentBatch) {
+            sendStartDownloadCompleteMessage(batch);
+        }
+    }
+
+    private void sendStartDownloadCompleteMessage(StartBatch batch) {
         // The queue list object itself, not a copy, is the payload of message 11.
-        Message completeMsg = appDownloadHandler.obtainMessage(11, hasInDownloadQueueList);
+        Message completeMsg = appDownloadHandler.obtainMessage(11, batch.queuedPackages);
         appDownloadHandler.sendMessage(completeMsg);
     }
 
